Rotating the device or having the process killed in the background throws away the reader's place on a brand page. The brand is loaded again, but the list starts back at the top, an expanded description collapses again, and the dark title bar is out of step with what is on screen. The page should come back as it was left: the description stays open if it was opened, and once the brand is loaded again the list returns to where it was. The title bar must then match how far the header is scrolled, even after such a jump.

Today the activity keeps none of its view state across recreation. `onCreate` reads the brand id from the intent, builds the views, wires the listeners and calls `loadBrand()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The intent does survive recreation, so the right brand is loaded again. Everything the reader did on the page is lost, though: the open description and the scroll position in the product grid.

The description is the simplest part. `expandDescript()` is one-way. It clears the ellipsize, turns off single-line mode, hides `expandLayout` and shows the bottom view, and nothing records that it ran. A recreated activity therefore shows the collapsed, ellipsized text with the expand row visible again. I want a `descriptExpanded` flag that `expandDescript()` sets itself. I'll save the flag and read it back before the views are used. After `initViews()` and `initListeners()`, `onCreate` then replays `expandDescript()` when the flag is set. The header is inflated with a null parent and is only attached later, when the recycler lays it out as a header row. So `findViewById` on the activity cannot be trusted to find `view_try_makeup_detail_bottom` at that moment. I'll keep the inflated header in a field and look the view up there first. The activity-wide lookup remains as a fallback, and visibility is only touched when one of the two finds it. A tap on the expand row behaves exactly as before.

The scroll position is harder because the data is asynchronous. RecyclerView can restore its layout manager state, but that only works if the adapter already holds the items at the first layout. Here the products arrive later through `onLoaded`, so that first layout sees at most the header. Whatever the layout manager meant to restore is probably spent by then. So I'll save the position myself. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` and the top of that child from `findViewByPosition` as an offset. On the way back in, I hold both as a pending scroll. `bindBrand` already calls `adapter.notifyDataSetChanged()`, and right after that it will apply the pending values with `scrollToPositionWithOffset` and then clear them. These are the same positions `reportVisibleProducts` uses, header rows included, so saving and restoring them needs no subtraction of `getHeaderViewsCount()`. `layoutManager` is already queried with `findFirstCompletelyVisibleItemPosition`, so it is a LinearLayoutManager descendant, and the two methods are available.

One case needs care. The activity can be recreated again before the brand has loaded, for example when rotating twice while the request is still running. The list then shows nothing meaningful, and saving its position would overwrite the real pending values with position zero or `NO_POSITION`. So while `products` is empty, `onSaveInstanceState` passes the pending values through unchanged. The same check keeps the state intact after `onEmpty` or `onError`. Neither of those fills the list, and a later successful retry from the error view still lands in the right place. `restorePendingScroll` also returns early when there are no products to scroll through.

The real obstacle is the title bar. `HeaderScrollListener` decides whether the header is gone by adding up `dy` from every `onScrolled` call into `scrollY` and comparing the sum with `threshold`, which is captured from `headerHeight`. That only holds while every pixel of movement passes through `onScrolled` as a real delta. A programmatic jump like `scrollToPositionWithOffset` relayouts the list instead of scrolling it. RecyclerView then reports at most an `onScrolled` with zero deltas, so `scrollY` stays at 0 while the header is already off screen. The running sum has a second weak point as well. A data set change that reflows the grid leaves the sum describing a layout that no longer exists.

The way out is to stop counting and measure instead. On each `onScrolled`, the listener looks for the view at adapter position 0, the header, and takes the top padding minus that view's top as the distance it has moved up. If the header is not attached at all while other children are, the list is certainly scrolled past it. The header contains more than the text block sized to `headerHeight`: it also holds the logo, the name and the description. If nothing is attached, the answer is "not past". The comparison stays the same strict one: past means greater than `threshold`, and back means at or below it. The listener still calls `onHeaderToggle` only when the answer changes, so `updateTitleAlpha` keeps starting its 250 ms mask animation once per transition and never on every frame.

I also considered keeping `scrollY` and seeding it from the saved offset. That would only cover the case where the saved position is the header itself. If the first visible row is a product, the true distance is the header height plus however many rows lie above. The grid would have to be measured to know it, and measuring the header directly is simpler and exact. Another option was to save the header-shown boolean and set the title alpha from it. The saved value can disagree with the restored layout, though, if the product list came back with a different length. Deriving the state from the view avoids both problems.

The listener gets a package-visible `refresh(RecyclerView)` that `onScrolled` delegates to, and the activity keeps the listener in a field so it can call it. After the jump, RecyclerView probably dispatches `onScrolled(0, 0)` once the relayout changes the visible child range. I don't want to lean on that alone. `bindBrand` already ends with `scheduleExposure()`, which waits 200 ms and then re-reads what is visible for exposure reporting. That is exactly the moment the list has settled, so the same runnable will call `refresh` as well. The call is idempotent, so running it from `onResume` through the same path costs nothing and corrects the bar if anything moved while the activity was paused. `headerScrollListener` is assigned in `initListeners`, and `scheduleExposure` only runs after that, from `bindBrand` or `onResume`.

I'll declare `onSaveInstanceState` public. The file already declares `onPause`, `onResume` and `onDestroy` as public, so the base activity may well have widened them, and public is a legal override either way. The state keys are plain private constants next to `EXTRA_BRAND_ID`. That extra and both `start` and `createIntent` stay unchanged, so the module and the product list fragment open the page exactly as before.

Here is a concrete case. Say `dp2px(94.0F)` gives 282 and the status bar is 72, so `threshold` is 210. The reader scrolls until the header's top sits at -300, the title shows, and then the device rotates. Today the new activity loads the brand and shows the list at position 0 with offset 0, and the description is collapsed again. Under the new code, the saved state holds position 0 and offset -300. After `onLoaded`, the list is placed at offset -300, and `refresh` computes 0 minus -300, which is 300 and more than 210, so the mask fades in and the title appears. If the reader had scrolled into the products, the saved position might be 5 with offset -40. The header is then detached, `refresh` reports "past", and the title shows again.

Out-of-range positions are the remaining edge case. If the server now returns fewer products than before, the saved position can be past the end. LinearLayoutManager probably discards a pending scroll position outside the item count and lays out from the top. In that case `refresh` sees the header attached at the top and keeps the title hidden, which is correct for that layout. A position of `NO_POSITION` is never applied, and that value is also the default when nothing was saved, so a first launch behaves as it does now.

A Robolectric test can pin this down by building the activity from `createIntent(home, 11L)` and letting the brand load. It should scroll the grid, expand the description, and recreate the activity through the controller's saved-state path. It should then check that the description view is multi-line, that the expand row is gone, that the first visible position matches, and that the title alpha is 1 once the header is scrolled beyond the threshold. A second case should recreate before the load completes and check that the position from the earlier state still wins.

@@ -46,6 +46,9 @@
 @TeemoPage("tryon_brandpage")
 public class TryMakeupBrandDetailActivity extends MTBaseActivity implements View.OnClickListener, BrandDetailContract.BrandDetailView {
 	private static final String EXTRA_BRAND_ID = "EXTRA_BRAND_ID";
+	private static final String STATE_DESCRIPT_EXPANDED = "STATE_DESCRIPT_EXPANDED";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
 	public static void start(Activity activity, long brandId) {
 		Intent intent = new Intent(activity, TryMakeupBrandDetailActivity.class);
@@ -69,6 +72,11 @@
 	private CommonAlertDialog alertDialog;
 	private View netErrorView, blackMaskView;
 	private int headerHeight;
+	private View headerView;
+	private HeaderScrollListener headerScrollListener;
+	private boolean descriptExpanded = false;
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	private MakeupMainGridLayoutManager layoutManager;
 
@@ -85,8 +93,12 @@
 		setContentView(R.layout.try_makeup_brand_detail_activity);
 		requestOptions = GlideOptions.defaultOptions();
 		readIntent(getIntent());
+		readState(savedInstanceState);
 		initViews();
 		initListeners();
+		if (descriptExpanded) {
+			expandDescript();
+		}
 		loadBrand();
 	}
 
@@ -115,6 +127,30 @@
 			scheduleExposure();
 		}
 		paused = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPT_EXPANDED, descriptExpanded);
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (!products.isEmpty()) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(position);
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	private void readState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		descriptExpanded = savedInstanceState.getBoolean(STATE_DESCRIPT_EXPANDED, false);
+		pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 	private void initViews() {
@@ -135,6 +171,7 @@
 		adapter = new ProductAdapter(products);
 		productView.setAdapter(adapter);
 		View header = LayoutInflater.from(this).inflate(R.layout.try_makeup_brand_detail_header, null);
+		headerView = header;
 		logoView = (ImageView) header.findViewById(R.id.iv_try_makeup_brand_detail_logo);
 		nameView = (TextView) header.findViewById(R.id.tv_try_makeup_brand_detail_name);
 		descriptView = (TextView) header.findViewById(R.id.tv_try_makeup_brand_detail_descript);
@@ -183,12 +220,13 @@
     private void initListeners() {
         backButton.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
-        productView.addOnScrollListener(new HeaderScrollListener() {
+        headerScrollListener = new HeaderScrollListener() {
             @Override
             void onHeaderToggle(boolean shown) {
                 updateTitleAlpha(shown);
             }
-        });
+        };
+        productView.addOnScrollListener(headerScrollListener);
         productView.addOnScrollListener(scrollListener);
         adapter.setOnProductClickListener(new ProductAdapter.OnProductClickListener() {
             @Override
@@ -259,15 +297,34 @@
 			this.products.addAll(products);
 		}
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
         scheduleExposure();
     }
 
+    /**
+     * Puts the list back where it was before the activity was recreated, once products are there.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || products.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 	private void expandDescript() {
+		descriptExpanded = true;
 		descriptView.setEllipsize(null);
 		descriptView.setSingleLine(false);
 		expandLayout.setVisibility(8);
-		View bottom = findViewById(R.id.view_try_makeup_detail_bottom);
-		bottom.setVisibility(0);
+		View bottom = headerView.findViewById(R.id.view_try_makeup_detail_bottom);
+		if (bottom == null) {
+			bottom = findViewById(R.id.view_try_makeup_detail_bottom);
+		}
+		if (bottom != null) {
+			bottom.setVisibility(0);
+		}
 	}
 
     @Override
@@ -303,6 +360,7 @@
     public void scheduleExposure() {
 		this.productView.postDelayed(new Runnable() {
 			public void run() {
+				TryMakeupBrandDetailActivity.this.headerScrollListener.refresh(TryMakeupBrandDetailActivity.this.productView);
 				TryMakeupBrandDetailActivity.this.exposureTracker.clear();
 				TryMakeupBrandDetailActivity.this.scrollListener.onScrollStateChanged(TryMakeupBrandDetailActivity.this.productView, 0);
 			}
@@ -327,11 +385,11 @@
 		}
 	};
 
-	// Reports once when the scrolled distance passes the header height and once when it goes back.
+	// Reports once when the header has moved up further than the header height and once when it comes back.
+	// The distance is measured from where the header view sits, so jumps to a restored position are seen too.
 	public abstract class HeaderScrollListener extends RecyclerView.OnScrollListener {
 		private final int threshold = TryMakeupBrandDetailActivity.this.headerHeight;
 
-		private int scrollY;
 		private boolean headerShown = false;
 
 		abstract void onHeaderToggle(boolean shown);
@@ -344,16 +402,28 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			scrollY += dy;
-			boolean show;
-			if (scrollY <= threshold && headerShown) {
-				show = false;
-			} else {
-				if (scrollY <= threshold || headerShown) return;
-				show = true;
+			refresh(recyclerView);
+		}
+
+		void refresh(RecyclerView recyclerView) {
+			boolean show = isPastHeader(recyclerView);
+			if (show == headerShown) {
+				return;
 			}
 			headerShown = show;
 			onHeaderToggle(show);
 		}
+
+		private boolean isPastHeader(RecyclerView recyclerView) {
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (manager == null || manager.getChildCount() == 0) {
+				return false;
+			}
+			View header = manager.findViewByPosition(0);
+			if (header == null) {
+				return true;
+			}
+			return recyclerView.getPaddingTop() - header.getTop() > threshold;
+		}
 	}
 }
